When captions are switched on, a viewer page shows its title and caption views even if the page has no title or caption. Photos without a caption, or with only whitespace, get an empty, visible text view. It probably leaves a blank strip or scrim over the photo, and it takes space in the layout. The caption switch should still show and hide captions as today, but a title or caption with nothing to say should stay hidden. This must hold when the page is first built and when captions are toggled later.

Today `showCaptions` turns the stored boolean under `CAPTIONS_SHOWN` into one visibility value, `View.VISIBLE` or `View.GONE`. It gives that same value to both `titleView` and `captionView`. It never looks at what the views hold. In `onCreateView` the texts come straight from the arguments through `setText(getArguments().getString(TITLE))` and the same call for `CAPTION`. A page built with a null or empty caption therefore has an empty `captionView`, and as soon as captions are on, that empty view is made visible.

That is the cause. Visibility depends on the global caption switch alone. What should show is really the switch combined with whether the view has any text. A missing caption is likely to be common in a photo gallery, and a title could be missing too. The page layout probably gives these views padding or a background so they stay readable over the photo. A visible but empty view is then a real blank band, not something harmless. Even without a background, a `VISIBLE` view still takes part in layout, and an accessibility service may land on it.

I want visibility to be worked out per view. A view is `VISIBLE` only when captions are shown and the view has text that is not blank. Otherwise it is `GONE`. I will put that rule in a small static helper that takes the `TextView` and the caption flag. `showCaptions` then reads the flag once and applies the helper to `titleView` and to `captionView` separately. The surrounding check stays exactly as it is. `titleView != null` still guards both views, because the two fields are set and cleared together. When there are no views, the flag still just waits in the arguments.

For "blank" I will use `TextUtils.getTrimmedLength` on the view's text. `TextView.getText()` does not return null even after `setText(null)`; it gives an empty text. So the helper does not need a null branch. Trimming matters because a caption of only spaces or a stray newline looks just as empty on screen as a missing one. `getTrimmedLength` is part of the platform's `android.text` package, which sits beside the `android.os` and `android.widget` classes the file already imports. It needs a new import.

Other approaches come to mind, but each is worse. One is to check emptiness only in `onCreateView` and hide the views there. `setCaptionsShown(true, ...)` goes through `showCaptions` too, and would switch the empty views back on at the first toggle. The rule has to live where every visibility decision is made, and that place is `showCaptions`.

Another is to store extra booleans in the bundle for "has title" and "has caption". That would duplicate what the views already hold and add keys to the saved arguments. Reading the text from the views keeps a single source, the strings already passed in. It also leaves the stored format alone: the bundle keeps exactly the four keys it has today.

Here are two examples. Take a page built with title "Harbour at dusk", caption null and `captionsShown` true. Under the present code, both views get `View.VISIBLE`, and the caption view shows nothing while still taking its place. Under the new rule, the title is `VISIBLE` and the caption is `GONE`. Now take the same page with `captionsShown` false. Today both views are `GONE`, and they stay `GONE` under the new rule, because the flag being false short-circuits the helper. Pages with both texts present behave exactly as before in both states. A caption of "   " becomes `GONE` when captions are on, where today it is `VISIBLE`.

The early return in `setCaptionsShown` needs no change. It skips the work when `ensureRightCaptions` is false and the requested state equals the stored one. That is still safe, because the views were last set by `showCaptions` under the same rule and the same flag, and the texts do not change after `onCreateView`. With `ensureRightCaptions` true, the call still reapplies visibility, now through the per-view rule. Both ways the method is used elsewhere in the program keep compiling and keep their meaning. One is `setCaptionsShown(this.captionsShown, false)` on an attached fragment; the other passes an override together with `ensureRightCaptions`. The only difference callers see is that empty views no longer appear.

The stored flag keeps its meaning. It still records whether the user wants captions, not whether anything is on screen. So a page with no caption, toggled off and on again, keeps `CAPTIONS_SHOWN` in step with the rest of the pager. Nothing reads the views' visibility back to decide state, so hiding an empty view cannot feed back into the flag.

Several comments must be corrected so they stay true. The file header says the boolean "says whether they show". It now has to add that a missing or blank title or caption stays hidden either way. The Javadoc of `setCaptionsShown` says it "shows or hides title and caption", and should say that one without text stays hidden even with captions on. The comment before the `showCaptions()` call in `onCreateView` should also mention that an empty title or caption never starts visible. The comment inside `showCaptions` about one check covering both views remains accurate.

A test should pin a few cases. With captions on, a page with title and caption shows both. A page with a title but a null caption shows only the title. A page whose caption is whitespace hides it. With captions off, everything is gone. The toggle path matters as well. Start a page with an empty caption and captions off, call `setCaptionsShown(true, false)`, and assert that the caption view stays `GONE` while the title becomes `VISIBLE`. It would be worth repeating that after recreation, next to what the header says the existing viewer test checks, to confirm the flag still survives in the arguments.

No edge case involves the photo, Glide or the context menu registration. They do not depend on the caption state, so the image path, the long-press menu and the `imageCache` field are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one viewer page from its arguments: Glide loads the asset into the photo view, and the
- * title and caption come from strings. A boolean in the same bundle says whether they show;
+ * title and caption come from strings. A boolean in the same bundle says whether they show, though
+ * a title or caption that is missing or blank stays hidden either way;
  * setCaptionsShown rewrites it in place, so the state travels with the fragment's saved arguments
  * and survives recreation, as ViewerTest checks. The photo is registered for the host activity's
  * context menu.
@@ -8,6 +9,7 @@
 package com.mivorio.dev466877.app1026234;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,8 @@
         titleView.setText(getArguments().getString(TITLE));
         captionView.setText(getArguments().getString(CAPTION));
         // Applies the stored state as soon as the views exist, so a page created after captions
-        // were turned off starts hidden.
+        // were turned off starts hidden, and a page without a title or caption never shows an
+        // empty one.
         showCaptions();
         return view;
     }
@@ -79,9 +82,9 @@
     }
 
     /**
-     * Keeps the new caption state and shows or hides title and caption. Without
-     * ensureRightCaptions a page that already has that state is left as it is; with it the views
-     * are set again all the same.
+     * Keeps the new caption state and shows or hides title and caption; one without text stays
+     * hidden even with captions shown. Without ensureRightCaptions a page that already has that
+     * state is left as it is; with it the views are set again all the same.
      */
     public void setCaptionsShown(boolean shown, boolean ensureRightCaptions) {
         // With captions already hidden and shown false, the call returns at once; with
@@ -97,9 +100,20 @@
         // captionView is always set together with titleView, so one check covers both; without
         // views the state waits in the arguments for the next onCreateView.
         if (titleView != null) {
-            int visibility = getArguments().getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            boolean shown = getArguments().getBoolean(CAPTIONS_SHOWN);
+            titleView.setVisibility(visibilityFor(titleView, shown));
+            captionView.setVisibility(visibilityFor(captionView, shown));
         }
     }
+
+    /**
+     * Visibility for one text view: gone while captions are off, and also gone when the view has
+     * nothing but blanks to show, so a missing title or caption leaves no empty strip on the page.
+     */
+    private static int visibilityFor(TextView textView, boolean captionsShown) {
+        if (!captionsShown || TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
